When a password-reset reply yields no usable code, nothing records why. A missing URL and a URL without parameter c both give null, and an empty c passes through just as quietly. Please leave a trace in the log that tells these cases apart, so a failed reset can be diagnosed. Returned values must stay as they are, and the code itself must never be logged by value.

getCodeFromURL returns null in two quite different situations. Either _ACCOUNT_URL_CHG_PASSWORD never arrived, or it arrived and splitURL found no c in its query. A third case is easy to miss: c is present but empty, so the result is an empty string. ForgotPasswordPresenter hands the result straight to forgotPasswordResult, so by the time the view has it, the reason is gone. The only point that knows the reason is this pair of methods, so the diagnostics belong here rather than in the presenter.

I use java.util.logging because it needs no new dependency in a class that otherwise only carries data. The logger is a static field without @SerializedName or @Expose, and Gson skips static fields by default, so the mapping of the reply should not change. I build the messages by concatenation instead of {0} parameters, since not every log handler expands those, and the text is only built when something has gone wrong. A missing URL goes out at info level together with the active-account flag, because a reply that reports an error probably has no URL as a matter of course. A URL that did arrive without a usable c is unexpected, so it gets a warning.

The simplest message would print the URL or the map's key set, but neither suits a reset link. The URL contains the code, and the key set can too: a piece with no = becomes a name, so reset?k7 would put k7 among the keys. I therefore list names only for pieces that contain =, and merely count the other non-empty ones. A bare code that itself ends in = would still be listed as a name; the method is written for name=value pairs, so I accept that rather than drop the names, which are the most useful clue if the parameter is ever renamed.

Take reset?a=1&token=k7. Today it gives null and silence; afterwards it still gives null, with a warning that lists [a, token] and 0 other pieces. For reset?c= the result is an empty string before and after, now with a warning that c has no value. A URL with no question mark splits into one empty piece, which I leave out of the count, so it reads as [] and 0, distinct from reset?k7, which reads as [] and 1. The normal reset?a=1&c=k7 returns k7 and logs nothing.

The lookup itself stays put: the same map, the same first = split, and the last value still winning for a repeated name. A test should attach a handler to the logger of this class and pin down the returned value and the number of records for each of these inputs plus a null URL. It should also assert that k7 appears in no message. The Javadoc of getCodeFromURL needs a sentence on the logging, since a getter that writes to the log is worth announcing.

@@ -9,13 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ForgotPasswordResponse
         extends GeneralResponse {
+    private static final Logger LOGGER = Logger.getLogger(ForgotPasswordResponse.class.getName());
+
     @SerializedName("_ACTIVE_ACCOUNT")
     @Expose
     private Boolean aCTIVEACCOUNT;
@@ -113,10 +117,18 @@
 
     /**
      * Returns null when no URL was received, otherwise the value of parameter c; for example
-     * reset?a=1&c=k7 yields k7, while a URL that has no c parameter yields null.
+     * reset?a=1&c=k7 yields k7, while a URL that has no c parameter yields null. Whenever there is
+     * no usable code, the reason is logged, without the URL or any parameter value.
      */
     public String getCodeFromURL() {
-        return getACCOUNTURLCHGPASSWORD() != null ? splitURL(getACCOUNTURLCHGPASSWORD(), "c") : null;
+        String url = getACCOUNTURLCHGPASSWORD();
+        if (url == null) {
+            LOGGER.info("No reset code: reply has no _ACCOUNT_URL_CHG_PASSWORD, _ACTIVE_ACCOUNT is "
+                    + getACTIVEACCOUNT());
+            return null;
+        }
+
+        return splitURL(url, "c");
     }
 
     /**
@@ -126,14 +138,31 @@
      */
     private String splitURL(String query, String key) {
         HashMap map = new HashMap();
+        List<String> names = new ArrayList<String>();
+        int otherPieces = 0;
 
         for (String param : StringUtils.substringAfter(query, "?").split("&")) {
             // Splits each pair at its first =, so c=a=b gives the value a=b, and a piece with no =
             // becomes a name with an empty value.
             map.put(StringUtils.substringBefore(param, "="), StringUtils.substringAfter(param, "="));
+
+            // A piece with no = may be the code itself, so it is counted for the log, not listed.
+            if (param.contains("=")) {
+                names.add(StringUtils.substringBefore(param, "="));
+            } else if (!param.isEmpty()) {
+                otherPieces++;
+            }
         }
 
-        return (String) map.get(key);
+        String value = (String) map.get(key);
+        if (value == null) {
+            LOGGER.warning("No reset code: URL has no parameter " + key + ", names found: " + names
+                    + ", other pieces: " + otherPieces);
+        } else if (value.isEmpty()) {
+            LOGGER.warning("No reset code: parameter " + key + " has no value");
+        }
+
+        return value;
     }
 
 }
